When posting an emailed entry fails with an unexpected exception instead of a normal failed result, the only trace is a line in the error log. The sender hears nothing and no dead-letter copy is kept, so the message can vanish. Such a message should be treated like any other failed post: bounced and dead-lettered, or dropped if the exception says to ignore it. A failed result that carries no error, or trouble while writing debug details, must not prevent this either. A message whose posting already produced a result must not be bounced a second time.

A post can fail in two ways here, and only one of them is handled properly. When MailEntryDataProcessor.process returns a Result that was not successful, handleFailure passes the message to ReceivedMessageErrorUtil.bounceAndSaveInDeadLetter, unless the error is an IgnoreMailMessageException. When process throws instead, no Result exists, so handleFailure is never reached. The exception leaves execute, and onError writes "Failed to create new emailed entry from" plus the author to the log. Nothing else in onError deals with the message.

That matters because the log line is meant for an administrator, while the person who wrote the mail is left believing it was posted. onError is written so that it does not throw, which suggests that the task service calls it and then returns normally. The caller then probably treats the message as dealt with and marks it for removal from the mailbox. DeferredMailEntryPoster also posts through createEntryFromMailEntryData, so it probably has the same exposure.

Take a message for which process throws new IllegalStateException("journal busy"). Under the present lines, onError logs the failure and returns, with no bounce and no dead-letter copy. Under the new lines, onError logs the same text and then calls rejectMessage, which passes the message on with the reason "java.lang.IllegalStateException: journal busy". That is the same error.toString() form that a failed Result already gets, so both kinds of failure look alike to whoever reads the bounce.

I could catch RuntimeException around the process call and turn it into a failure on the spot. I prefer onError for two reasons. An exception that escapes execute still tells the task service that the task failed, and hiding it might change how the service winds up the context. onError also receives failures that occur before execute gets as far as process, for instance if the service cannot set up the author as the user, and those messages deserve the same treatment.

onError must not bounce blindly, though. An exception can also arise after process has returned, while the outcome is being reported. If the Result was successful, an entry probably exists, and a bounce would tell the sender the opposite of the truth. If the Result was a failure, the bounce may already have gone out. So ResumePostData gets a hasResult field, which execute sets as soon as process returns, and onError stops after logging when it is true.

For that to work, the process call has to be separate from the handling of its Result. I move the call into execute and let the former resumePost take the Result as a parameter, under the name handleResult, since it no longer does any posting. The arguments to process stay the same, and so does the order of handling success or failure. The method is private, so no subclass is affected by the new name.

The log text in onError can mislead for the same reason: "Failed to create new emailed entry" is wrong if the entry was created and only the reporting broke. With hasResult available, the message can say "Failed to finish handling the emailed entry from" in that case. The existing wording stays for failures without a Result, so anyone searching the log for it still finds the messages that were never posted.

Once hasResult is true, onError no longer rescues anything, so handleFailure must reliably reach the bounce. Today it calls error.toString(), which throws a NullPointerException if an unsuccessful Result returns null from getError. Whether process ever produces such a Result still has to be checked, but nothing in handleFailure guards against it. With a null error, the present code therefore ends in that exception and no bounce. The new code substitutes an IllegalStateException, and the reason reads "java.lang.IllegalStateException: No entry was created from the email message, and no error was recorded".

The debug block in handleFailure is the other obstacle. When Debug.mail is enabled, it calls dumpHeadersAsText before the bounce, and a message that could not be posted may well have headers that are awkward to dump. A RuntimeException there would skip the bounce purely because debugging was switched on. I catch it, log a warning to Debug.mail and carry on. The warning text is constant, because building the message's string form may be the very thing that failed.

The check for IgnoreMailMessageException moves, together with the bounce, into rejectMessage, which handleFailure and onError both call. If I called the bounce directly from onError, an ignore request that arrived as a thrown exception would be answered with a bounce, contrary to its purpose. In that case onError still logs the error first, as it does today, and then rejectMessage logs that the message is discarded.

Inside onError, rejectMessage runs in its own try block, separate from the logging. A failure while logging therefore does not prevent the bounce, and a failure while bouncing is printed to Debug.log, so onError still does not throw. bounceAndSaveInDeadLetter needs no Context, so it can run after the task has failed. It does need the mail data to be open, so I should confirm that the service calls onError before it returns, and that it does not also rethrow the exception, because then the message could be bounced again on a later attempt.

Tests should pin down five cases. An exception thrown by process gives one bounce with the exception's string as the reason, and an IgnoreMailMessageException reaching onError gives none. An exception raised after a successful Result gives no bounce and the "finish handling" log text. A failed Result with a null error is bounced with the substituted reason. Finally, with Debug.mail enabled and dumpHeadersAsText throwing, the message is still bounced once with its real error, not with the exception from the dump.

@@ -6,7 +6,8 @@
  * handleMailEntryData what to do with each parsed message and in hitMax when to stop.
  * createEntryFromMailEntryData runs the posting as the author through a ResumePostData request
  * task and then closes the data; results are logged, failures are bounced and dead-lettered unless
- * ignored, and a user activity event may be fired.
+ * ignored, whether they come as a failed result or as an exception thrown before there is any
+ * result, and a user activity event may be fired once there is a result.
  */
 package core.traction.sdk.mail.input;
 
@@ -46,15 +47,22 @@
 public abstract class MailEntryPoster implements MessageHandler
 {
 	/**
-	 * Request task wrapping one message's data. execute posts it through resumePost using the
-	 * task's context; onError logs the failure, and any exception raised while logging is printed
-	 * to Debug.log so onError itself does not throw.
+	 * Request task wrapping one message's data. execute posts it using the task's context and
+	 * passes the result to handleResult; onError logs the failure and rejects the message if
+	 * posting it never produced a result. Any exception raised while doing so is printed to
+	 * Debug.log so onError itself does not throw.
 	 */
 	private final class ResumePostData
 	implements RequestTask
 	{
 		private final MailEntryData mailEntryData;
 
+		/**
+		 * True once the processor has returned a result. From then on handleResult is responsible
+		 * for the message, and onError must not bounce it.
+		 */
+		private boolean hasResult = false;
+
 		private ResumePostData(MailEntryData mailEntryData)
 		{
 			this.mailEntryData = mailEntryData;
@@ -63,7 +71,10 @@
 	    @Override
 		public final void execute(Context context)
 		{
-			TractionId resultId = resumePost(context, mailEntryData);
+			MailEntryDataProcessor.Result result = MailEntryDataProcessor.process(context, driver, mailEntryData, serverMailbox, useSendDateInJournal);
+			hasResult = true;
+
+			TractionId resultId = handleResult(context, mailEntryData, result);
 
             if (resultId != null)
                 Debug.mailthread.println("Forked mail entry posting: ", resultId);
@@ -75,10 +86,25 @@
 		{
 	        try
 	        {
-	            Debug.logError(e, "Failed to create new emailed entry from " + Objects.toString(mailEntryData.getAuthor(), "(NONE)"));
+	            String problem = hasResult ? "Failed to finish handling the emailed entry from " : "Failed to create new emailed entry from ";
+	            Debug.logError(e, problem + Objects.toString(mailEntryData.getAuthor(), "(NONE)"));
 	        }
 	        catch (Exception x)
 	        {
+	            x.printStackTrace(Debug.log);
+	        }
+
+	        // The entry may exist, or the message may have been bounced already.
+	        if (hasResult)
+	            return;
+
+	        try
+	        {
+	            rejectMessage(mailEntryData, e);
+	        }
+	        catch (Exception x)
+	        {
+	            Debug.log.println("Failed to reject an email message that could not be posted:");
 	            x.printStackTrace(Debug.log);
 	        }
 		}
@@ -280,13 +306,11 @@
     }
 
 	/**
-	 * Processes the data, logs or handles the outcome, and returns the created entry id, which
+	 * Logs or handles the outcome of processing the data, and returns the created entry id, which
 	 * execute logs only when it is non-null.
 	 */
-	private final TractionId resumePost(Context context,  MailEntryData mailEntryData)
-	{
-        MailEntryDataProcessor.Result result = MailEntryDataProcessor.process(context, driver, mailEntryData, serverMailbox, useSendDateInJournal);
-
+	private final TractionId handleResult(Context context, MailEntryData mailEntryData, MailEntryDataProcessor.Result result)
+	{
         if (result.wasSuccessful())
         {
             handleSuccess(context, mailEntryData, result);
@@ -323,12 +347,33 @@
     {
         Exception error = result.getError();
 
+        // The message has to be rejected even if the processor did not say what went wrong.
+        if (error == null)
+            error = new IllegalStateException("No entry was created from the email message, and no error was recorded");
+
         if (Debug.mail.enabled())
         {
-            Debug.logInfo(Debug.mail, error, "No entry was created from the email message " + mailEntryData);
-            Debug.mail.println("Complete headers: " + mailEntryData.dumpHeadersAsText());
-        }
-
+            // Trouble with the debug output must not keep the message from being rejected.
+            try
+            {
+                Debug.logInfo(Debug.mail, error, "No entry was created from the email message " + mailEntryData);
+                Debug.mail.println("Complete headers: " + mailEntryData.dumpHeadersAsText());
+            }
+            catch (RuntimeException e)
+            {
+                Debug.logWarning(Debug.mail, e, "Failed to log the details of an email message that was not posted");
+            }
+        }
+
+        rejectMessage(mailEntryData, error);
+    }
+
+    /**
+     * Disposes of a message that could not be posted because of the given error, which must not be
+     * null.
+     */
+    private final void rejectMessage(MailEntryData mailEntryData, Exception error)
+    {
         // An ignored message is dropped with no bounce and no dead-letter copy.
         if (error instanceof IgnoreMailMessageException)
         {
@@ -336,8 +381,8 @@
             return;
         }
 
-        // Every other failure is bounced and dead-lettered, using the error's string form as the
-        // reason.
+        // Every other failure, returned or thrown, is bounced and dead-lettered, using the error's
+        // string form as the reason.
         ReceivedMessageErrorUtil.bounceAndSaveInDeadLetter(mailEntryData, error, error.toString());
     }
 
